The document view's "More" sheet always offers every row except the two payment rows, which it drops for anything that is not an invoice. The screen that opens it cannot hide a row that makes no sense for the current document, such as "mark as not valid" on a document that is already void, or "sign" on one that is already signed. Those rows stay tappable and lead to actions that should not be offered. The screen needs a way to hide or re-show individual rows by their choice number, either before or after the sheet appears. The invoice-only rule for the payment rows must still apply.

Today the dialog's visibility rules are fixed in `onCreate`. After inflating the layout and wiring every id in `IDS` to the click handler, it checks `"1".equals(invoiceType)` and, for any other type, sets `tv_2` and `tv_3` to `View.GONE`. Nothing else is ever hidden, and the caller has no way to influence it. The only things it passes are the activity, the type and the title.

The gap matters because only the caller knows the state of the document. The activity builds the dialog with `mContext, invoiceType, title` and immediately calls `setOnChoosedListener`, which stores the listener and calls `show()`. So whatever the caller wants hidden has to be stated through the dialog itself. It also has to work whether the caller sets it before `show()`, when `onCreate` has not run and there is no view yet, or after, when the rows already exist.

I want a single public method, `setChoiceVisible(int num, boolean visible)`, that takes the same number the listener reports: 1 to 6 and 8. Keying it on the choice number keeps one vocabulary for the caller instead of exposing view ids. It returns `this`, so a caller can chain it between construction and `setOnChoosedListener`. I considered adding the hidden choices as a constructor parameter. That would need a new overload and would not let the screen change its mind while the sheet is open. A setter that can be called at any time covers both cases.

The dialog keeps the caller's wishes in a `Set<Integer>` of hidden choice numbers. It also keeps the inflated view in a field, so the rules can be reapplied later. One private helper decides whether a given number is shown. Numbers 2 and 3 are shown only when the type is `"1"`, and every number is shown only when it is not in the hidden set. A second helper walks `IDS`, skipping the 0 slot the same way the existing loops do, and sets each row to `VISIBLE` or `GONE` accordingly. It returns early when the view field is still null. `onCreate` stores the view and calls that helper in place of the old type check. `setChoiceVisible` calls it after updating the set, so a change made while the sheet is visible takes effect at once.

Keeping the invoice rule inside the same decision, instead of letting the caller override it, is deliberate. If a caller asks to show choice 2 on a type `"2"` document, the row stays hidden. That is the rule the class comment states, and adding payments to a non-invoice is not something this sheet should allow by accident. The comment on the class changes to say that rows can also be hidden per document through the new method.

For the edge cases: number 7 has no row, and neither do 0, negative numbers or anything above `IDS.length`, which is 8. For these the method throws `IllegalArgumentException`, because a silent no-op would hide a caller's typo. Calling the method with the same value twice is harmless because it is a set. The rows that the current code never touches are now explicitly set to `VISIBLE` when shown. That is probably their default in `dialog_invoice_more`, but it still has to be checked that no row there starts as `GONE` on purpose. The click handler needs no change, because a `GONE` view cannot be tapped.

Two examples make the behaviour concrete. For an invoice of type `"1"`, the current code shows all seven rows. With `setChoiceVisible(6, false)` called before `setOnChoosedListener`, `onCreate` finds 6 in the set and hides `tv_6`, leaving six rows. For a type `"2"` document, the current code hides `tv_2` and `tv_3`. With `setChoiceVisible(2, true)` both stay hidden, exactly as before. Adding `setChoiceVisible(8, false)` on top also hides `tv_8`. A caller that uses none of this, like the existing activity code, gets exactly the rows it gets today.

A test should pin down four things. Without any calls, the visible rows per type match today's rules. Hiding a row before `show()` and after `show()` both end with that row `GONE`. Re-showing a hidden row brings it back, except for 2 and 3 on non-invoices. Passing 7, 0 or 9 throws.

@@ -10,12 +10,16 @@
 
 import com.quavetec.invoiceappgp.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "More" sheet of the document view (AddInvoiceNextActivity), titled with the document's number
  * line. Each row reports the number in its id: tv_1 send by message, tv_2 add payment, tv_3
  * payment records, tv_4 duplicate, tv_5 share, tv_6 mark as not valid, tv_8 sign. The two payment
- * rows show for invoices (type "1") only. tv_cancle only closes. Setting the listener shows the
- * dialog.
+ * rows show for invoices (type "1") only. Any row can also be hidden for the current document with
+ * setChoiceVisible, before or after the dialog shows. tv_cancle only closes. Setting the listener
+ * shows the dialog.
  */
 public class ChooseInvoiceMoreDialog extends Dialog implements View.OnClickListener {
 
@@ -24,6 +28,8 @@
     private Activity context;
     private String invoiceType;
     private String title;
+    private final Set<Integer> hiddenChoices = new HashSet<>();
+    private View contentView;
     OnChoosedListener listener;
 
     public ChooseInvoiceMoreDialog(Activity context, String invoiceType, String title) {
@@ -47,6 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invoice_more, null);
+        contentView = view;
         addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setCanceledOnTouchOutside(false);
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
@@ -56,9 +63,42 @@
             }
         }
         view.findViewById(R.id.tv_cancle).setOnClickListener(this);
-        if (!"1".equals(invoiceType)) {
-            view.findViewById(R.id.tv_2).setVisibility(View.GONE);
-            view.findViewById(R.id.tv_3).setVisibility(View.GONE);
+        updateChoiceVisibility();
+    }
+
+    /**
+     * Hides or shows the row that reports {@code num}. Can be called before or after the dialog
+     * is shown. The payment rows (2 and 3) stay hidden for documents other than invoices even
+     * when asked to show.
+     */
+    public ChooseInvoiceMoreDialog setChoiceVisible(int num, boolean visible) {
+        if (num < 1 || num > IDS.length || IDS[num - 1] == 0) {
+            throw new IllegalArgumentException("No choice " + num);
+        }
+        if (visible) {
+            hiddenChoices.remove(num);
+        } else {
+            hiddenChoices.add(num);
+        }
+        updateChoiceVisibility();
+        return this;
+    }
+
+    private boolean isChoiceShown(int num) {
+        if ((num == 2 || num == 3) && !"1".equals(invoiceType)) {
+            return false;
+        }
+        return !hiddenChoices.contains(num);
+    }
+
+    private void updateChoiceVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] != 0) {
+                contentView.findViewById(IDS[i]).setVisibility(isChoiceShown(i + 1) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
